The card test is hard to read and easy to break. Its sample cards are built from runs of bare integers for type, expiry month and expiry year. The checks on linking, the BankAxept option and the bank lookup find their card by its index in the result, and the expected order is written out twice. A reader has to count positions to see what is tested, and swapped numbers still compile. Make each sample value and each checked card identify itself, and state the expected order once. What the test covers must stay the same.

The test passes six sample cards to `handleCards` through a private `card` helper whose first five parameters are `id`, `number`, `type`, `month` and `year`. Every call gives these five by position, and only `accountNo` and `blacklisted` are named. The last three are all `Int`, so a call such as `card("master", "552100XXXXXX5678", 4, 3, 20)` makes sense only to someone who has the signature in mind. The assertions have the same weakness, because they use `cards[1]`, `cards[2]` and `cards[4]`, and the reader has to match each index against the list of ids asserted just above.

The positional integers are a correctness risk as well as a reading problem. If somebody swaps the 4 and the 3 in the master call, the compiler accepts it, and the sample becomes a card of type 3 that expires in 4/20. The test might then fail far from the mistake, or still pass while testing something else. With `type = 4, month = 3, year = 20`, the same sample says what it is, and the order in which the arguments are written no longer matters.

Kotlin's named arguments are enough here, so I see no need for a builder or a separate type for the expiry date. I keep `id` positional, since it comes first and is obviously the card's name, and I name everything after it. I considered constants for the type codes, but their meanings would be my inference from the sample ids, and 4 is used for `master`, `fake` and `blocked` alike. Writing `type = 4` states what is known without inventing a vocabulary that the main code may already define differently.

Once the calls use names, the helper's parameter order is free to change. The account and Vipps samples both pass a bare `null` for `number`, which tells the reader nothing. I move `number` after the required integers and give it a `null` default, next to the existing optional `accountNo` and `blacklisted`. Those two samples then simply omit it: `card("vipps", type = 21, month = 1, year = 20)` builds a card with a null number, as `card("vipps", null, 21, 1, 20)` does today. The account sample keeps its explicit zeros for month and year, because the comment on the expired count refers to them as 0/0.

The helper still calls the `Card` constructor by position. Naming those arguments too would be attractive, but the parameter names there have to be checked against the model first, and the trailing nulls are the uncertain part. Keeping that mapping in one place is acceptable as long as the KDoc says so. The constructor call therefore stays as it is and receives the same twelve values for each sample, and the KDoc still warns that `blacklisted` comes before `accountNo`.

For the assertions, I build a map from the result with `associateBy { it.id }` and read it with `getValue`. Today `cards[2].hasBax` means the visa card only because visa is third in the expected order. If a new sample sorted ahead of it, index 2 would point at another card, and all later indexes would need adjusting. `cardsById.getValue("visa").hasBax` keeps checking the intended card. `getValue` also avoids a nullable result, and it throws with the missing key if the id is absent.

A map could hide duplicate ids, because `associateBy` keeps the last entry for a key. That does not weaken the test as long as the full order is asserted on the list before the map is built, since a duplicate or missing card already fails there. I therefore leave that assertion first. The comment that mentions index 4 also has to change, as it would describe a lookup that no longer happens.

The order `vipps`, `master`, `visa`, `blocked`, `account` is written once for the result of `handleCards` and again for the cards read back from `getCardsFlow`. The comment on the second check says that the stored cards keep the order they were given, so both checks should use one `expectedOrder` value. The test should still pin down the same facts: that order before and after storing, `fake` linked under `master`, the flag on `visa`, `DNBANOKK` for `account`, and an expired count of 2.

@@ -71,41 +71,48 @@
 
         val cards = service.handleCards(
             listOf(
-                card("visa", "415626XXXXXX1234", 3, 12, 99),
-                card("master", "552100XXXXXX5678", 4, 3, 20),
-                card("fake", "222153XXXXXX5670", 4, 3, 20),
-                card("account", null, 1, 0, 0, accountNo = "12345678903"),
-                card("vipps", null, 21, 1, 20),
-                card("blocked", "535601XXXXXX4321", 4, 12, 99, blacklisted = true),
+                card("visa", type = 3, month = 12, year = 99, number = "415626XXXXXX1234"),
+                card("master", type = 4, month = 3, year = 20, number = "552100XXXXXX5678"),
+                card("fake", type = 4, month = 3, year = 20, number = "222153XXXXXX5670"),
+                card("account", type = 1, month = 0, year = 0, accountNo = "12345678903"),
+                card("vipps", type = 21, month = 1, year = 20),
+                card("blocked", type = 4, month = 12, year = 99, number = "535601XXXXXX4321", blacklisted = true),
             ),
         )
 
         // Expired first, then a card with only the BankAxept option; the fake card stands under
         // the real one whose number shares its three digits.
-        assertEquals(listOf("vipps", "master", "visa", "blocked", "account"), cards.map { it.id })
+        val expectedOrder = listOf("vipps", "master", "visa", "blocked", "account")
+        assertEquals(expectedOrder, cards.map { it.id })
+        val cardsById = cards.associateBy { it.id }
         // The card with id "fake" is left out of the top-level list and appears only as master's
         // linkedCard.
-        assertEquals("fake", cards[1].linkedCard?.id)
-        assertEquals(true, cards[2].hasBax)
-        // The account card at index 4 gets its bank from the seeded banks table, by account
-        // number.
-        assertEquals("DNBANOKK", cards[4].bank?.bic)
+        assertEquals("fake", cardsById.getValue("master").linkedCard?.id)
+        assertEquals(true, cardsById.getValue("visa").hasBax)
+        // The account card gets its bank from the seeded banks table, by account number.
+        assertEquals("DNBANOKK", cardsById.getValue("account").bank?.bic)
 
         // Stored, the parents count when expired or blacklisted; Vipps never counts.
         db.paymentDao().replaceCards(cards)
         // Stored and read back through the DAO, the cards keep the order handleCards gave them.
-        assertEquals(listOf("vipps", "master", "visa", "blocked", "account"), service.getCardsFlow().first().map { it.id })
+        assertEquals(expectedOrder, service.getCardsFlow().first().map { it.id })
         // The two counted cards are master (expires 3/20) and blocked (blacklisted); vipps is
         // expired too but excluded, and account (0/0) is not counted.
         assertEquals(2, service.getExpiredCardsCountFlow().first())
     }
 
     /**
-     * The arguments map to Card's positional fields; blacklisted comes before accountNo there, and
-     * the remaining fields are null or false.
+     * Callers name every argument after the id, so that each sample card explains itself. Only
+     * here do the values map to Card's positional fields; blacklisted comes before accountNo
+     * there, and the remaining fields are null or false.
      */
     private fun card(
-        id: String, number: String?, type: Int, month: Int, year: Int,
-        accountNo: String? = null, blacklisted: Boolean = false,
+        id: String,
+        type: Int,
+        month: Int,
+        year: Int,
+        number: String? = null,
+        accountNo: String? = null,
+        blacklisted: Boolean = false,
     ) = Card(id, number, type, month, year, blacklisted, accountNo, null, false, null, null, null)
 }
